The custom sleep timer dialog turns down some numbers that are perfectly valid. Its limit of four digits also counts zeros typed in front, so "0090" starts a timer of 90 minutes, while "00090" gets the input error toast although it means the same time. The user sees a plain value refused for no visible reason. Leading zeros should have no bearing on whether a number is accepted. Empty input, zero in any length, and numbers that really have more than four digits must still show the error and leave the dialog open.

When OK is tapped, onClick takes the text of the field, trims it and decides in a single expression whether it is usable. Empty text, or text longer than four characters, becomes 0; anything else goes to Integer.parseInt. A result of 0 or below leads to the input_error toast, and a result above that reaches SleepTimer with TimeUnit.MINUTES. So the length test does two jobs: it keeps parseInt away from numbers too big for an int, and it sets the largest time the dialog accepts, which is 9999 minutes.

The flaw is that text.length() measures what was typed and not how large the number is. The two agree only while the first digit is not a zero. Take "0090": four characters, so parseInt runs, gives 90, and the timer starts for 90 minutes. Take "00090": five characters, so the expression gives 0 without looking at the digits, and the user gets the error toast. Both strings mean the same time, and the dialog already accepts zeros in front as long as the total stays within four, so I can't read the refusal as a deliberate rule against them. It is a side effect of counting characters.

What I want is for the limit to apply to the digits that carry the value. I drop the leading zeros first, then do the same two checks on what remains, with the limit still at four. "00090" then becomes "90", which is two digits, and parseInt gives 90. "12345" has no zeros to drop, still has five digits and still ends as 0 and the toast. "010000" becomes "10000" and is refused as well, which is right, because the number itself is beyond the limit.

The obvious alternative is to parse first and compare the value with 9999. That brings back exactly the problem the length test avoids: a long enough run of digits throws NumberFormatException from parseInt, and moving to long only shifts the point where it happens. I would need a catch block to cover it. Another option is to cap the field at four characters, but then "00090" could not even be entered in full, and pasted text would be cut silently to a different number, which is worse than an error. Raising the limit to some larger count only moves the inconsistency and would let bigger times through. Stripping zeros keeps the bound before the parse and needs no exception handling.

Zero needs some care. Today "0" and "0000" go through parseInt, give 0 and end in the toast, and "00000" gets there through the length test. Once the zeros are stripped, all three leave an empty string, which parseInt would reject with an exception. The emptiness check therefore has to look at the stripped text, not the typed text. With that in place, empty input and any run of zeros both give 0, and the existing test for minutes not above zero handles them without being touched.

There is a smaller trap in how a zero is recognised. Integer.parseInt reads decimal digits of other scripts too, not just the ASCII ones, and depending on the locale and platform version a number field may let such digits in. Comparing with the character '0' would leave a user with Arabic-Indic digits facing the old behaviour. Character.digit with radix 10 returns 0 for a zero in any of those scripts and -1 for a character that is no digit, so the skipping loop agrees with what parseInt accepts and stops at the first character that is not a zero.

I put the conversion in a small private static method with the stripping in a second one, because the expression in onClick would otherwise grow past easy reading. The four becomes a named constant whose comment says that zeros in front are not counted. TextUtils is then no longer needed in the conversion, since the stripped string is never null and isEmpty does the job, so its import goes. The header comment says that input longer than four digits is an error, which stops being accurate for "00090", so that sentence has to change too.

Nothing moves for callers. SleepTimerDialog gets the dialog from newInstance and shows it, and neither step is affected. SleepTimer still receives an int between 1 and 9999 in minutes with a fresh TimerOptions, the toast keeps its text, and Cancel still goes straight to dismiss.

A test should pin the pairs that used to disagree: "90", "0090" and "00090" all give 90, and "00009999" gives 9999. On the other side, "", "0", "00000", "12345" and "010000" must all give 0 and so the toast, and a string of thirty nines must do the same without throwing. One case with non-ASCII zeros in front is worth having, because a later simplification to '0' would break it unnoticed.

@@ -1,14 +1,14 @@
 /*
  * Builds a small form in code, a number field with Cancel and OK, and on OK starts the sleep timer
- * for the typed number of minutes. Input that is empty, longer than four digits or not above zero
- * shows an error toast and leaves the dialog open. A valid number starts the timer with default
- * options and closes the dialog, and Cancel only closes it.
+ * for the typed number of minutes. Zeros in front of the number are ignored. Input that is empty,
+ * not above zero or, without those zeros, longer than four digits shows an error toast and leaves
+ * the dialog open. A valid number starts the timer with default options and closes the dialog, and
+ * Cancel only closes it.
  */
 package app.dialog;
 
 import android.os.Bundle;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +29,9 @@
  * Sleep timer with a number of minutes the user types.
  */
 public class CustomTimeDialog extends BaseDialogFragment implements View.OnClickListener {
+    // The most digits a number of minutes may have, zeros in front not counted.
+    private static final int MAX_MINUTES_DIGITS = 4;
+
     private EditText minutesEdit;
 
     public static CustomTimeDialog newInstance() {
@@ -69,10 +72,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_button_ok) {
-            String text = this.minutesEdit.getText().toString().trim();
-            // More than four characters counts as invalid, so parseInt never meets a number too
-            // big for int: "90" gives 90, and "12345" gives 0 and the error toast.
-            int minutes = TextUtils.isEmpty(text) || text.length() > 4 ? 0 : Integer.parseInt(text);
+            // Invalid input comes back as 0 and ends in the error toast.
+            int minutes = parseMinutes(this.minutesEdit.getText().toString());
             if (minutes <= 0) {
                 ToastUtil.show(this.activity, R.string.input_error);
                 // Returning before dismiss keeps the dialog open so the user can correct the
@@ -84,4 +85,30 @@
         // Cancel and a successful OK both close the dialog.
         dismiss();
     }
+
+    /**
+     * Reads the typed number of minutes. Zeros in front do not count towards the digit limit, so
+     * "00090" gives 90 just as "90" does.
+     *
+     * @param text the text of the number field
+     * @return the number of minutes, or 0 if the text is empty, zero or has too many digits
+     */
+    private static int parseMinutes(String text) {
+        String digits = stripLeadingZeros(text.trim());
+        // The limit is checked before parsing, so parseInt never meets a number too big for int:
+        // "12345" gives 0. Nothing is left of "000", which gives 0 as well.
+        if (digits.isEmpty() || digits.length() > MAX_MINUTES_DIGITS) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static String stripLeadingZeros(String text) {
+        int start = 0;
+        // Character.digit also knows the zeros of other scripts, which parseInt accepts too.
+        while (start < text.length() && Character.digit(text.charAt(start), 10) == 0) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
